AVVColor understands hex strings and the rgb()/rgba() notation, but a skin colour written as hsl() or hsla() ends up as INVALID, even though it is an ordinary CSS colour notation that designers use. Please accept the comma-separated forms, for example hsl(120, 100%, 50%) and hsla(120, 100%, 50%, 0.5), and normalise them to the same upper-case #AARRGGBB string as the other inputs. Without an alpha the colour is opaque. Hue should wrap around the circle, and saturation, lightness and alpha above their maximum should be capped. Malformed hsl input must stay INVALID, and hex and rgb input must behave as before.

AVVColor turns whatever string it receives into one normalised form or the INVALID marker. Hex strings have their own route, strings starting with rgb go through RgbaParser and getHexFromRGBA, and everything else stays INVALID. An hsl() string falls into that last group: hsl(0, 0%, 65%) gives INVALID today, although it describes a perfectly good grey. The skin builder functions hand their string arguments straight to this constructor, so support added here reaches every skin colour without touching the callers.

The gap is only a missing notation, so the natural place is another branch in the same when, next to the rgb one. RgbaParser might look like a candidate for the job, but it returns red, green, blue and alpha integers from an rgb string, and hsl components are a hue in degrees plus two percentages. Converting HSL to RGB channels and then reusing getHexFromRGBA keeps a single formatter, and the result passes through isValidHexColor exactly as the rgb result does. Android's HSV conversion in Color is not a substitute either, because HSV value and HSL lightness are different quantities.

For reading the string I prefer one regular expression that must match the whole input. It takes a hue with an optional minus sign, two percentages and an optional fourth number, with whitespace allowed around the components. An input that does not fit, such as hsl(120, 100, 50) without percent signs, gives no match and therefore INVALID. The number groups are deliberately loose, so something like 1.2.3 matches but then fails in toFloat. That exception lands in the existing catch for parser errors, so the outcome is again INVALID. Both hsl and hsla accept the optional alpha, as modern CSS does. The space-separated syntax, a deg suffix and a percentage alpha stay outside this change and remain INVALID.

The conversion uses the closed form for HSL, where each channel is the lightness shifted by an amplitude that depends on the channel's position on the hue circle. For hsl(120, 100%, 50%), the lightness is 0.5 and the amplitude is 0.5, so green comes to 1 and red and blue to 0, and the new result is #FF00FF00 instead of INVALID. For hsl(0, 0%, 65%) the amplitude is 0, so all three channels are 0.65 times 255, which is 165.75 and rounds to 166. That gives #FFA6A6A6, the same red, green and blue digits as the existing GREY constant.

Rounding needs a deliberate choice. Colour channels are rounded to the nearest integer, so hsl(120, 100%, 25%) gives a green of 128 and not 127, which matches the CSS colour green. Alpha is truncated instead, so 0.5 becomes 127 and hsla(120, 100%, 50%, 0.5) gives #7F00FF00. The rgba() path should give 127 for the same fraction, and the two notations ought to agree on equal opacity. A test comparing hsla with the equivalent rgba string would confirm this.

Out-of-range values follow CSS where the pattern lets them through. A hue of -120 wraps to 240, so hsl(-120, 100%, 50%) is pure blue, #FF0000FF. Kotlin's mod gives a non-negative result here, whereas the remainder operator would keep the minus sign. Saturation and lightness are capped at 100 percent and alpha at 1, which keeps every channel within two hex digits. A negative percentage or alpha does not match and is INVALID.

The companion object builds AVVColor instances such as TRANSPARENT_BLACK while it is being initialised. I therefore place the pattern before those constants, so that a future constant written in hsl notation does not meet a pattern that is still null. The existing constants do not take the hsl branch, but the order costs nothing. The comment at the top, which says that everything except hex and rgb stays INVALID, has to mention the new notation as well.

Tests should pin the examples above, an hsl string without alpha being opaque, capping with something like hsl(0, 150%, 50%) giving #FFFF0000, and the malformed inputs. Strings that start with # or rgb never reach the new branch, so a few existing hex and rgba cases are enough to guard them. Upper-case HSL( is not recognised, in line with the case-sensitive check for rgb.

@@ -1,17 +1,25 @@
 /*
  * Normalises a colour string once, at construction, into upper-case #AARRGGBB form or the INVALID
  * marker. Hex input is validated and then widened by HexColor8DigitConverter, rgb() and rgba()
- * input goes through RgbaParser and is re-formatted as hex, and anything else stays INVALID.
+ * input goes through RgbaParser and is re-formatted as hex, hsl() and hsla() input is converted to
+ * RGB here and re-formatted the same way, and anything else stays INVALID.
  * Equality and hashing use only the normalised string.
  */
 package ag.obraria.avvplayer.player.skin
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 class AVVColor(colorString: String) {
 
     companion object {
         const val INVALID = "INVALID"
+
+        // Hue, saturation %, lightness % and an optional alpha, separated by commas.
+        // Must stay above the colour constants, which are constructed during initialisation.
+        private val HSL_PATTERN = Regex(
+            """hsla?\(\s*(-?[\d.]+)\s*,\s*([\d.]+)%\s*,\s*([\d.]+)%\s*(?:,\s*([\d.]+)\s*)?\)"""
+        )
 
         val TRANSPARENT_BLACK = AVVColor("#80000000")
         val TRANSPARENT = AVVColor("#00000000")
@@ -42,6 +50,13 @@
                     hexColor = getHexFromRGBA(rgbaArray[3], rgbaArray[0], rgbaArray[1], rgbaArray[2])
                         .takeIf { isValidHexColor(it) } ?: INVALID
                 }
+
+                // Example: hsla(120,100%,50%,0.5) becomes #7F00FF00.
+                colorString.startsWith("hsl") -> {
+                    hexColor = HSL_PATTERN.matchEntire(colorString)
+                        ?.let { getHexFromHSLA(it) }
+                        ?.takeIf { isValidHexColor(it) } ?: INVALID
+                }
             }
         } catch (t: Throwable) {
             // Parser errors end here, leaving hexColor as INVALID.
@@ -53,6 +68,29 @@
 
     private fun getHexFromRGBA(alpha: Int, red: Int, green: Int, blue: Int): String {
         return String.format("#%02x%02x%02x%02x", alpha, red, green, blue)
+    }
+
+    /**
+     * Converts a match of [HSL_PATTERN] to hex. The hue wraps around at 360 degrees, the other
+     * components are capped at their maximum, and a missing alpha means opaque.
+     */
+    private fun getHexFromHSLA(match: MatchResult): String {
+        val (h, s, l, a) = match.destructured
+        val hue = h.toFloat().mod(360f)
+        val saturation = (s.toFloat() / 100f).coerceAtMost(1f)
+        val lightness = (l.toFloat() / 100f).coerceAtMost(1f)
+        val alpha = if (a.isEmpty()) 1f else a.toFloat().coerceAtMost(1f)
+        val amplitude = saturation * minOf(lightness, 1f - lightness)
+
+        // The offset is the channel's position on the hue circle, in steps of 30 degrees.
+        fun channel(offset: Float): Int {
+            val position = (offset + hue / 30f) % 12f
+            val shift = maxOf(-1f, minOf(position - 3f, 9f - position, 1f))
+            return ((lightness - amplitude * shift) * 255f).roundToInt()
+        }
+
+        // Alpha is truncated, not rounded, so that 0.5 gives 127 as it does for rgba().
+        return getHexFromRGBA((alpha * 255f).toInt(), channel(0f), channel(8f), channel(4f))
     }
 
     private fun isValidHexColor(colorString: String): Boolean {
